The optional-resources list gets out of step with the model in several ways. After an option's price or unit is edited, the list keeps showing the old values until something else reloads it. The table of fetched resources only ever grows, so resources of trashed options stay in it. Overlapping reloads write into that same table. If an option is activated before the first load has finished, the editor opens without its resource. Loading should be consistent, the editor should always get the resource, and the list should reflect edits right away.

Today updateCollection builds an N4MultiFetchHelper and queues one getReference per available option. Each callback writes the fetched resource straight into the shared m_options map by ID. Then it hands the UI a promise-backed scope that resolves to the sorted list. The map is created once in the constructor and is never cleared. Every reload just writes on top of whatever is already there.

Several problems follow from that. The first is staleness after trashing. Suppose the resource has two options, one pointing at a resource with ID "r1" and one at "r2". If the second is trashed, trashOption deletes it and calls updateCollection. The new fetch only writes "r1" again, so the "r2" entry stays in m_options for the lifetime of the adapter. Nothing reads it afterwards, but the map no longer describes the list on screen, and it grows with every add-and-trash cycle.

The second problem is overlap. Add and trash each start a full reload. Two quick actions therefore run two fetches at the same time, and both write into the same map in whatever order the results arrive. With IDs as keys the values are usually the same resource, so this mostly stays harmless. Still, the map's content depends on timing instead of on the latest state of the model. I want one rule: the map belongs to exactly one load, and only the newest load may publish it.

The third problem is the editor. The constructor starts the first load, but editOption reads m_options synchronously and passes the result to setResource. If the user activates an item before that first fetch resolves, the lookup returns null and the editor opens without its resource. The delegates allow activation unconditionally through canActivateItem, so nothing prevents this.

The fourth problem is visible to users. The edit complete handler copies the gross flag, price per unit and unit back onto the listed option and notifies the model-change handler, but it never reloads the collection. The header value of each item is built in getTemplateConfig from option.getUnit() and option.getPricePerUnit(). So if a price goes from 10 to 12 in the editor, the model holds 12 while the list item was rendered with 10 and keeps showing 10. The class comment states this outright: only add and trash reload.

For loading I give each call of updateCollection a generation number, taken from a new counter field, plus its own fresh DataMap. The fetch callbacks fill that local map. In the success handler the map replaces m_options only if the generation is still the newest one. Then sort runs as before. An older load that resolves late does not publish, and its scope has already been replaced in the UI by the newer setCollection call anyway. Because the whole map is swapped, entries for trashed options disappear with the old map.

I considered clearing m_options at the start of each reload instead. That would leave the items still on screen without resources until the fetch resolves, and getTemplateConfig would hand null to createHeaderTemplateValue for any re-render in that window. Swapping at resolution keeps the previous map in place until the new list is ready. The items shown and the map they read from therefore always come from the same load.

For the editor I split editOption in two. The first part looks the resource up in m_options and, if it is there, opens the editor directly, exactly as today. If it is missing, it starts a single-reference fetch with its own N4MultiFetchHelper and opens the editor when that fetch resolves. This goes through the same N4UIActionPromiseSuccessHandler and emptyFailureHandler pattern that updateCollection already uses. I deliberately do not write that one-off result into m_options, since that map now belongs to whichever load published it, and the next reload brings the resource in anyway. The second part holds the existing dialog setup: clone, setResource, complete handler, and presentation as a small context popup on the top layer.

In the complete handler, the copy-back stays exactly as it is. Only the gross flag, price per unit and unit are copied, and nothing is copied when the argument is TRUE. After onEditComplete the handler now also calls updateCollection, in the same order trashOption uses: listeners first, then the reload. This is the one difference callers notice. A confirmed edit now triggers a refetch of the option resources and a new scope on the collection UI, just like add and trash. The model-change handler is still called exactly once per confirmed edit, so the persistence scheduling that callers hook onto it behaves the same.

I also collapse getTemplateConfigForValue onto getTemplateConfig. The two bodies are identical: the same lookup, the same createHeaderTemplateValue arguments, the same mandatory check. Keeping them separate only invites them to drift apart. Both delegates and the header now go through one method, which matters more now that the map they read is swapped wholesale.

Edge cases: a failed fetch goes to the empty failure handler, so m_options is not swapped and the previous map stays. That matches today's behaviour of keeping whatever entries were already written. If a newer load fails while an older one succeeds later, the older one still does not publish because its generation is outdated. The map then stays at the last published state, which is the safer choice. The counter starts at zero and the constructor's first call makes it one, so the very first load publishes normally. An option whose reference resolves to nothing still gives a null resource, exactly as before. I am not inventing a fallback template for that case.

Several comments become false and need mending: the file header that says m_options is filled incrementally and that only add and trash reload, the javadoc on m_options, and the constructor comment saying the map starts filling during construction. I rewrite those to describe per-load maps, publication by the newest load, the reload after edit, and the on-demand fetch in editOption. The getters, getDisplayMode, setOnModelChangeHandler and the constructor signature stay unchanged, so every existing caller still compiles and gets the same delegates and display mode.

A test should pin down four things. After trashing the option for "r2" and letting the reload resolve, m_options holds only "r1". If two reloads are started and the first resolves after the second, the map from the second load remains. Activating an option before the first load resolves opens the editor with a non-null resource once the single fetch completes. And after confirming an edit from 10 to 12, the collection UI receives a new scope whose item renders with 12, while the change handler is invoked exactly once.

@@ -3,10 +3,12 @@
  * collection UI, which may be either a CollectionContent or a CollectionSection. The constructor
  * builds a delegate matching the UI's type; both delegates forward to the same private helpers for
  * templates, activation, context menu and add. updateCollection fetches each option's referenced
- * resource into m_options, keyed by ID, and hands the UI a sorted list once the fetch resolves.
- * Add, trash and edit change the PDO's option list and notify the model-change handler; add and
- * trash also reload the collection. Template lookups and editOption read m_options, so they depend
- * on that fetch having filled it.
+ * resource into a fresh map, keyed by ID, and hands the UI a sorted list once the fetch resolves.
+ * Each reload has its own map and only the newest reload replaces m_options with it, so entries of
+ * trashed options disappear and an older fetch can never overwrite a newer one.
+ * Add, trash and edit change the PDO's option list and notify the model-change handler; all three
+ * also reload the collection, so the shown unit and price follow the model. Template lookups read
+ * m_options; editOption fetches the option's resource itself when m_options does not hold it yet.
  */
 package com.n4.framework.ui.resourcemodule.options;
 
@@ -62,8 +64,15 @@
 	private ActionBase m_actionBase;
 	/**
 	 * Fetched resources keyed by ID; read when building templates and when opening the editor.
+	 * Replaced as a whole by the newest load that resolves, never filled piece by piece.
 	 */
 	private DataMap<String, Resource> m_options;
+
+	/**
+	 * Number of the most recently started load. A load publishes its map only while its own number
+	 * is still this value.
+	 */
+	private int m_loadGeneration;
 
 	/**
 	 * Exactly one of this and m_sectionDelegate is non-null, depending on the UI type given to the
@@ -210,8 +219,8 @@
 			};
 		}
 
-		// Loads the initial collection straight away, so m_options starts filling during
-		// construction.
+		// Starts loading the initial collection straight away; m_options is replaced by the
+		// loaded resources once that load resolves.
 		this.updateCollection();
 	}
 
@@ -219,19 +228,30 @@
 	 * Update the collectionUI object with changed options from the CDO
 	 */
 	private void updateCollection() {
+		// Each load gets its own generation and its own map. Only the most recent load may
+		// publish its map, so a slower, older fetch never overwrites the resources of a newer
+		// one, and resources of options trashed in the meantime are dropped with the old map.
+		final int generation = ++m_loadGeneration;
+		final DataMap<String, Resource> loaded = new DataMap<String, Resource>();
+
 		N4MultiFetchHelper helper = new N4MultiFetchHelper();
-		// Queues a fetch of every option's resource; each result is stored in m_options under its
-		// ID, replacing any earlier entry for that ID.
+		// Queues a fetch of every option's resource; each result is stored in the map of this
+		// load under its ID.
 		m_cdo.getResourcePDO().getAvailableOptionalResources().forEach(option -> {
 			helper.getReference(option.getResource(), data -> {
-				m_options.set(data.getID(), data);
+				loaded.set(data.getID(), data);
 			});
 		});
 
 		// The UI gets a scope backed by a promise, so the list appears once all resources are
-		// fetched and sort has run.
+		// fetched, the map is published and sort has run. Until then the previous map stays in
+		// place, so templates of the items still on screen keep resolving. A failed fetch
+		// publishes nothing.
 		m_collectionUI.setCollection(InMemoryScope.createWithPromiseOfList(
 				helper.fetch().then(new N4UIActionPromiseSuccessHandler<>(m_actionBase, v -> {
+					if (generation == m_loadGeneration) {
+						m_options = loaded;
+					}
 					return sort();
 				}), Promise.emptyFailureHandler())));
 	}
@@ -265,7 +285,8 @@
 	private TemplateConfig<ResourceOption> getTemplateConfig(ResourceOption option) {
 
 		// Looks up the fetched resource by the option's reference ID; the header value is built
-		// from it plus the option's unit, price and mandatory flag.
+		// from it plus the option's unit, price and mandatory flag. Both delegates and the header
+		// use this method, so list items and header always render alike.
 		Resource resource = m_options.get(option.getResource().getID());
 
 		return new TemplateConfig<ResourceOption>(ResourceOptionTemplateConvertAPI.createHeaderTemplateValue(resource,
@@ -416,16 +437,45 @@
 	 * @param option {@link ResourceOption}
 	 */
 	private void editOption(ResourceOption option) {
+		Resource resource = m_options.get(option.getResource().getID());
+		if (resource != null) {
+			openOptionEditor(option, resource);
+			return;
+		}
+
+		// The resource is not loaded yet, for example when the option is activated before the
+		// first load resolved. Fetch it on its own instead of handing the editor no resource.
+		// The result is not put into m_options; the next load brings it in anyway.
+		N4MultiFetchHelper helper = new N4MultiFetchHelper();
+		final DataMap<String, Resource> fetched = new DataMap<String, Resource>();
+		helper.getReference(option.getResource(), data -> {
+			fetched.set(data.getID(), data);
+		});
+
+		helper.fetch().then(new N4UIActionPromiseSuccessHandler<>(m_actionBase, v -> {
+			openOptionEditor(option, fetched.get(option.getResource().getID()));
+			return null;
+		}), Promise.emptyFailureHandler());
+	}
+
+	/**
+	 * Open the popup editor for an option whose resource is already known
+	 *
+	 * @param option {@link ResourceOption} as listed in the collection
+	 * @param resource {@link Resource} the option refers to
+	 */
+	private void openOptionEditor(ResourceOption option, Resource resource) {
 		N4ResourceOptionCDO editCdo = new N4ResourceOptionCDO();
 
 		// The editor works on a clone, so cancelling leaves the listed option untouched.
 		editCdo.setOption((ResourceOption) option.cloneObject());
 
-		editCdo.setResource(m_options.get(option.getResource().getID()));
+		editCdo.setResource(resource);
 		N4ResourceOptionPopupEditor dialog = new N4ResourceOptionPopupEditor(editCdo, true);
 		// When the handler's argument is null or false, only the gross flag, the price per unit
 		// and the unit are copied back from the clone; other fields changed in the editor are
-		// dropped. When it is TRUE, nothing is copied.
+		// dropped. When it is TRUE, nothing is copied. After copying, listeners are told first
+		// and the collection is reloaded, so the shown unit and price follow the edit.
 		dialog.setCompleteHandler(reopenEdito -> {
 			if (!Boolean.TRUE.equals(reopenEdito)) {
 				ResourceOption updated = editCdo.getOption();
@@ -435,6 +485,7 @@
 				option.setUnit(updated.getUnit());
 
 				onEditComplete();
+				updateCollection();
 			}
 		});
 
@@ -450,10 +501,7 @@
 	public TemplateConfig<ResourceOption> getTemplateConfigForValue(Header<ResourceOption>  header,
 																	ResourceOption value) {
 
-		// Builds the same header value as getTemplateConfig, reading the resource from m_options.
-		Resource resource = m_options.get(value.getResource().getID());
-
-		return new TemplateConfig<ResourceOption>(ResourceOptionTemplateConvertAPI.createHeaderTemplateValue(resource,
-				value.getUnit(), value.getPricePerUnit(), Boolean.TRUE.equals(value.getIsMandatory())));
+		// Builds the same header value as the list items, reading the resource from m_options.
+		return getTemplateConfig(value);
 	}
 }
